Switching the news or sales subscription off from the settings screen or the tutorial saves the switch, but the registered tags often stay as they were. The channel edit reads the current tags by blocking the caller for up to a second. If the tags arrive later than that, the edit is silently dropped. The caller is typically the UI thread, where the answer may never arrive while it waits. Switch changes should always reach the registered tags, however long the tags take to arrive, and the calling thread should not be held up.

Every channel edit in this class that starts from the current tags takes the same route today. It calls getChannels, which registers a tags callback with v.a and then waits on a CountDownLatch for at most 1000 ms. A timeout makes getChannels return null, and setSalesChannel and setNewsChannel then simply return. By that point the switch has already been committed to push_settings_1, but nothing was sent. The stored flag and the registered tags disagree until some later registersChannels call happens to rebuild the set. enableChannel follows the same pattern and has the same hole.

The cause is that an asynchronous answer is turned into a synchronous one with a fixed deadline. The settings and tutorial screens call setNewsChannel and setSalesChannel with eraseFromRegister true from their change handlers, so they most likely run on the UI thread. If the library delivers tagsAvailable through the main looper, which is probably the case and is worth checking, the latch can never be released while that thread is parked on it. The timeout is then the normal outcome rather than an exception. Even when delivery happens on another thread, a slow network answer beyond one second loses the edit, and the UI freezes for that second in the meantime.

The code already shows a better shape. _registersChannels(JSONObject) does not wait for anything. It asks for the tags and does all of its work inside tagsAvailable. I want the edits to work the same way. I will add a private helper that requests the tags and, inside the callback, collects the keys into a list, applies the edit for one name and hands the list to setChannels. A null tags object gives an empty list, just as getChannels gives today. setSalesChannel and setNewsChannel keep committing the switch first and then call the helper with their channel name and a removal. enableChannel becomes a call to the helper with its own name and flag.

I considered simply raising the timeout, or moving the wait onto a worker thread. A longer timeout still loses slow answers, and it freezes the UI longer. A worker thread would add threading that the channel code does not use anywhere else, only to wait for something that already comes back through a callback. Doing the rebuild inside the callback drops the deadline entirely, so an answer that arrives late is still applied.

For the edit itself I keep the old semantics. A removal drops every entry equal to the name through removeChannel. An enable inserts the name at index 0 only when it is absent. Because the list comes from JSON keys, it cannot hold duplicates. So removing every match equals enableChannel's old habit of removing the first match. For the news and sales names the removal hardly matters, since _registersChannels(String[]) skips those two names and re-adds them only from the stored switches. I keep the call anyway so the helper says what the caller means.

Ordering matters in one place. The switch must be committed before the rebuild reads it. The commit is synchronous and happens before the tags request is even made, so the callback always sees the new value. setChannels leads into _registersChannels(JSONObject), which makes a second tags request from inside the first callback. That nesting is probably fine for the library, but it needs checking on a device.

Take a user who unchecks sales while the tags are {subscribe_news:1, subscribe_sales:1, installed_en_main:1}. Today, if the answer arrives within the second, the rebuilt set is {subscribe_news:1, installed_en_main:1} and subscribe_sales is deleted. If the answer arrives after 1000 ms, the method has already returned. The preference says false, but subscribe_sales stays registered. With the new lines, the same rebuilt set and the same deletion happen whenever the answer arrives, and the settings screen returns immediately. A second case is enableChannel("installed_en_pb", true) against the same tags. That yields [installed_en_pb, subscribe_news, subscribe_sales, installed_en_main] before filtering, exactly as before, but without the timeout.

Callers notice two things. The three-argument setters and enableChannel now return at once instead of after up to a second. An edit that used to be dropped on timeout is now applied later. If the callback never fires at all, the tags stay unchanged, as they do today on timeout. Nothing else in the public surface changes, and getChannels stays as it is.

Some comments become wrong and must be fixed. The class header says channel edits block for up to a second. The setSalesChannel comment describes returning on a getChannels timeout, and there is an inline note about blocking. The enableChannel comment says it removes only the first match and that the rebuild runs even when nothing changed. The rebuild still always runs, so that part stays true.

A test should stub the tags callback to fire well after one second and check two things. setNewsChannel(ctx, false, true) must return before the callback fires. Once the callback runs, subscribe_news must be deleted and the other tags re-sent. A second case should deliver null tags and expect a set holding only the enabled built-in channels.

@@ -3,9 +3,9 @@
  * actions, storing its flags in the SharedPreferences file push_settings_1. initialize first moves
  * older stored flags and then installs a callback for opened notifications. That callback
  * normalizes the payload with parseMessage and hands the result to handleAction, which opens the
- * market, starts an activity or sends broadcasts. Channel edits read the current tags with
- * getChannels, which blocks for up to a second, and then rebuild the whole set through
- * _registersChannels. The news and sales switches are stored flags that are re-applied on every
+ * market, starts an activity or sends broadcasts. Channel edits ask for the current tags and
+ * rebuild the whole set through _registersChannels from inside the tags callback, so the caller
+ * never waits. The news and sales switches are stored flags that are re-applied on every
  * rebuild.
  */
 package com.talsafen.push;
@@ -358,21 +358,13 @@
     }
 
     /**
-     * The switch is saved first. If getChannels times out, the method returns with the tags
-     * unchanged. Otherwise the rebuild re-reads the switch, so the sales tag stays when enabled is
-     * true.
+     * The switch is saved first. The rebuild then runs whenever the tags arrive and re-reads the
+     * switch, so the sales tag stays when enabled is true; the method itself returns at once.
      */
     public static void setSalesChannel(Context context, boolean enabled, boolean eraseFromRegister) {
         setSalesChannel(context, enabled);
-        if (eraseFromRegister) {
-            // getChannels blocks this thread for up to one second while it waits for the tags
-            // callback.
-            ArrayList prevChannels = getChannels(context);
-            if (prevChannels == null)
-                return;
-            removeChannel(context, CHANNEL_SALES, prevChannels);
-            setChannels(context, prevChannels);
-        }
+        if (eraseFromRegister)
+            rebuildChannels(context, CHANNEL_SALES, false);
     }
 
     public static void setSalesChannel(Context context, boolean enabled) {
@@ -385,13 +377,8 @@
 
     public static void setNewsChannel(Context context, boolean enabled, boolean eraseFromRegister) {
         setNewsChannel(context, enabled);
-        if (eraseFromRegister) {
-            ArrayList prevChannels = getChannels(context);
-            if (prevChannels == null)
-                return;
-            removeChannel(context, CHANNEL_NEWS, prevChannels);
-            setChannels(context, prevChannels);
-        }
+        if (eraseFromRegister)
+            rebuildChannels(context, CHANNEL_NEWS, false);
     }
 
     /**
@@ -410,30 +397,11 @@
     }
 
     /**
-     * Removes only the first match when disabling and inserts at index 0 when enabling an absent
-     * name; setChannels runs even when the list did not change, so the tags are rebuilt anyway.
+     * Removes the name when disabling and inserts it at index 0 when enabling an absent name; the
+     * tags are rebuilt even when the list did not change.
      */
     private static void enableChannel(Context context, String name, boolean enabled) {
-        int idx = -1;
-        String channel = null;
-        ArrayList subs = getChannels(context);
-        if (subs == null)
-            return;
-        for (int i = 0; i < subs.size(); i++)
-        {
-            channel = (String) subs.get(i);
-            if (channel.compareTo(name) == 0) {
-                idx = i;
-                break;
-            }
-        }
-
-        if (!enabled && idx != -1)
-            subs.remove(idx);
-        else if (enabled && idx == -1)
-            subs.add(0 , name);
-
-        setChannels(context, subs);
+        rebuildChannels(context, name, enabled);
     }
 
     public static void setNewsChannel(Context context, boolean enabled) {
@@ -525,6 +493,43 @@
             return null;
         }
         return channelsHash;
+    }
+
+    /**
+     * Reads the current tags through the tags callback and rebuilds the whole set from inside it,
+     * so the calling thread never waits and a late answer is still applied. When name is not null,
+     * it is removed when enabled is false and inserted at index 0 when enabled is true and absent.
+     */
+    private static void rebuildChannels(final Context context, final String name, final boolean enabled) {
+        try {
+            v.a(new v.b_2() {
+                @Override
+                public void tagsAvailable(JSONObject tags) {
+                    // A user without tags gets null: the list stays empty.
+                    ArrayList channels = new ArrayList();
+                    if (tags != null) {
+                        Iterator<String> iter = tags.keys();
+                        while (iter.hasNext())
+                        {
+                            channels.add(iter.next());
+                        }
+                    }
+
+                    if (null != name) {
+                        if (!enabled)
+                            removeChannel(context, name, channels);
+                        else if (!channels.contains(name))
+                            channels.add(0, name);
+                    }
+
+                    setChannels(context, channels);
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+
+        }
     }
 
     /**
